The toolbar's navigation button on the dashboard always closes the whole task. Tapping it calls finishAffinity, so any screen that opened the dashboard disappears along with it. That suits a dashboard that is the app's root screen. It is wrong when the dashboard is reached from another screen and the user expects the back-style button to return there.

We want a way to choose, per listener, whether the close entry finishes the whole task or only the dashboard. The current behaviour stays the default, so existing screens keep working exactly as they do now.

Today DashboardNavListener keeps two final fields, the owning DashBoardActivity and the menu position. In onClick, position 0 takes the dashboard as an Activity and calls finishAffinity. That finishes the dashboard and every activity below it in the same task that shares its affinity. Every other position starts one fixed screen through startActivity. The dashboard wires position 0 to the toolbar's navigation button and positions 1 to 7 to its option layouts, so the close behaviour is what the toolbar icon does.

The behaviour is hard-coded. Nothing a caller passes can make the close entry finish only the dashboard. When the dashboard is the first screen after registration, closing the whole task is probably intended. When the same dashboard is pushed on top of another screen, the user loses that screen as well. The class has no knob for this, which is the gap to fill.

I want to add this as a choice made when the listener is built, not by changing what position 0 means. The listener already stores everything it needs at construction time and is documented as stateless apart from its final fields. So a third final boolean, finishTaskOnClose, fits the existing shape. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate that passes true. Every current call site, all of which use the two-argument form, therefore gets exactly the finishAffinity behaviour it gets now.

I considered two alternatives. One is a new position number for "finish only the dashboard". That would collide with the default branch, which sends any unhandled position, including values above 7, to MyProfile, so a new number would need more restructuring and would change what those values do today. The other is a setter, which would break the final-field design the class comment relies on. The constructor flag avoids both problems.

The constructor keeps its odd switch, in which every case falls through to default and assigns the dashboard. The three-argument constructor needs the new field assigned before that switch returns, so I set finishTaskOnClose right after position and leave the switch and its comment as they are. The comment stays true because every position still stores the same dashboard reference.

In onClick, case 0 branches on the flag. When the flag is true it calls finishAffinity as before, and the existing comment explaining finishAffinity moves into that branch. When the flag is false it calls finish, which ends only the dashboard, so whatever sits below it in the task comes back into view. I also update the file's header comment and the class Javadoc. The header currently says position 0 closes the whole task, and the Javadoc says the class is stateless apart from its two final fields; after the change the first is only the default and the second would be wrong.

Some examples. With new DashboardNavListener(this, 0), a click calls finishAffinity both now and after the change. With new DashboardNavListener(this, 0, false), which is not possible today, a click calls finish, and only the dashboard goes away. With new DashboardNavListener(this, 3, false), a click starts LearnerList exactly as the two-argument form does, because the flag only matters in case 0. The same holds for every other position, including those that fall to default and open MyProfile. The null handling for positions 1 and up stays as it is. Position 0 still dereferences the dashboard without a requireNonNull call, as it does today.

A test should pin down three things. First, the two-argument constructor yields finishTaskOnClose as true, and a position 0 click calls finishAffinity and not finish. Second, the three-argument constructor with false calls finish and not finishAffinity. Third, for a non-zero position the flag makes no difference to which screen is started. With Robolectric or a mocked DashBoardActivity, this comes down to verifying which finishing method is invoked and which component the started Intent names. Nothing else in the file has to change, and the dashboard itself can switch to the new constructor later where it wants the softer close.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the dashboard navigation entries, one instance per menu position. The
- * constructor stores the position and the owning DashBoardActivity. On each click, onClick
- * switches on that position: position 0 closes the whole task, and every other position starts one
- * dashboard screen.
+ * constructor stores the position, the owning DashBoardActivity and whether closing finishes the
+ * whole task. On each click, onClick switches on that position: position 0 closes the whole task
+ * by default, or only the dashboard when the listener was built with finishTaskOnClose set to
+ * false, and every other position starts one dashboard screen.
  */
 package app.account;
 
@@ -22,16 +23,23 @@
 import java.util.Objects;
 
 /**
- * Stateless apart from its two final fields, so one instance can stay attached to a view for the
+ * Stateless apart from its three final fields, so one instance can stay attached to a view for the
  * activity's lifetime.
  */
 public final class DashboardNavListener implements View.OnClickListener {
 
     public final DashBoardActivity dashboard;
     public final int position;
+    // Only read for position 0: true finishes the whole task, false finishes just the dashboard.
+    public final boolean finishTaskOnClose;
 
     public DashboardNavListener(DashBoardActivity dashboard, int position) {
+        this(dashboard, position, true);
+    }
+
+    public DashboardNavListener(DashBoardActivity dashboard, int position, boolean finishTaskOnClose) {
         this.position = position;
+        this.finishTaskOnClose = finishTaskOnClose;
         // Every case falls through to default, so each position, including ones above 7 or
         // negative, stores the same dashboard reference.
         switch (position) {
@@ -56,9 +64,15 @@
         switch (position) {
             case 0: {
                 Activity activity = dashboard;
-                // finishAffinity finishes this activity and the activities below it in the same
-                // task that share its affinity, which leaves the dashboard entirely.
-                activity.finishAffinity();
+                if (finishTaskOnClose) {
+                    // finishAffinity finishes this activity and the activities below it in the
+                    // same task that share its affinity, which leaves the dashboard entirely.
+                    activity.finishAffinity();
+                } else {
+                    // finish closes only the dashboard itself, so the activity below it in the
+                    // task, if any, comes back into view.
+                    activity.finish();
+                }
                 return;
             }
             case 1: {
